The face keyboard does its most expensive setup too early, and sometimes for nothing. Building its view always prepares the face page, and the shared emoji loader with it, before the pager has asked for a page. When the pager then brings back a restored page, the prepared one is thrown away. This work lands on the UI thread while the chat screen is being put together. The face page should be prepared only when it is really needed, and never when a restored one exists. Tabs, icons and click delivery must stay as they are.

While the view is being built, the code checks whether `fragments` is empty and, if so, immediately calls `FaceFragment.newInstance(getContext(), EmojLoader.getInstance())`. Only after that does it give the pager an adapter, whose `getItem` returns what is already in the list. So the page and the loader are paid for up front, whether or not the pager ever asks for position 0. I have not measured the cost, but a loader that feeds a whole face set is probably the heaviest thing this view touches.

The second waste is clearer still. `FragmentPagerAdapter.instantiateItem` first looks in its `FragmentManager` for a fragment already registered under the page's tag, and calls `getItem` only when there is none. The existing comment in `instantiateItem` says as much: the manager can return a restored fragment instead of the one from `getItem`. After a restore the list starts empty, a new `FaceFragment` is built, and `fragments.set(position, f)` then replaces it with the restored one. The new object never gets shown.

The root cause is that the list does two jobs. It holds the pages, and its size also tells the adapter how many pages exist. Because `getCount` returns `fragments.size()`, the page has to be built before the pager can know about it. Once the count comes from somewhere else, nothing forces the early construction. The icon array is the natural source, since it is already matched to the fragments by index and has exactly one entry.

I therefore let `tabIcons.length` set the page count and keep the pages in a `Fragment` array of that length, whose slots start as null. `getItem` fills a slot when it finds it empty and returns it. That method is the one place the adapter reaches only when no registered fragment exists, so both kinds of waste go away together. The array has to be declared after `tabIcons`, because its initializer reads that field's length.

Take a fresh start with one icon. Today the list holds one new `FaceFragment` before `setAdapter` runs, and `getCount` gives 1. With the new lines `pages[0]` is null at that point, `getCount` still gives 1, and the fragment appears when the pager fills position 0, normally on its first measure. If the host keeps the keyboard hidden until the user opens it, which is likely but still has to be checked, the cost leaves the opening of the chat altogether.

Now take a restore in which the child manager already holds the page for position 0. Today one `FaceFragment` is built, put in the list and overwritten. With the new lines `super.instantiateItem` returns the restored fragment without calling `getItem`, `pages[0]` goes straight from null to that instance, and neither `newInstance` nor `EmojLoader.getInstance()` is called from here. The restored page gets its listener in the same method, as it does now.

I considered leaving `getItem` to build a new fragment on every call, which would be shorter. That would lose something the present field comment promises: the pages are kept across view recreation. If this same fragment object is added again after its child manager has been torn down, the manager no longer knows the page and asks `getItem` once more. Today it gets the old instance back, so I keep that by checking the slot first. Preloading on a background thread is another option, but it would need guarantees from the loader that nothing here establishes.

`onResume` has to change as well. It casts `fragments.get(0)` and calls a method on it, which works only because the page always exists by then. With a lazy page the first resume can easily come before the pager has filled anything, so the slot may be null. A small helper passes the listener only when the slot holds a `FaceFragment`, and both `instantiateItem` and `onResume` use it. `ChattingPageActivity` sets itself as the listener right after `newInstance`, so the listener is already stored when the page is created. A listener given later still arrives on the next resume.

The tab loop has a branch that adds a tab when there are more icons than pages. With the count taken from the icons, that cannot happen, because `setupWithViewPager` creates one tab per page. Keeping the branch would leave a comment describing an impossible case, so it goes. What can be noticed from outside is timing: the loader's first use from this keyboard moves to the moment the page is needed. If nothing else has loaded it by then, the first opening carries that cost.

A test should pin down that no `FaceFragment` has been created before the pager is measured, and that exactly one exists afterwards. It should also recreate the host and check that the restored instance is used with no second one built. Resuming before the first measure must not crash, and a face click must reach the listener both when it is set before the page exists and when it is replaced between two resumes. One tab carrying its icon should be present in each case.

@@ -20,9 +20,6 @@
 
 import com.valdevan.faceim.libemoj.loader.EmojLoader;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FaceKeyboardFragment extends Fragment {
 
     private ViewPager viewPager;
@@ -30,17 +27,18 @@
     private FaceFragment.OnFaceClickListener clickListener;
 
     /**
-     * Kept across view recreation. It is filled only while empty, so the face fragment is not
-     * added twice.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * One icon per tab, matched to the fragments by index.
+     * One icon per tab, matched to the pages by index. Its length is also the number of pages, so
+     * the pager can be set up before any page exists.
      */
     private int[] tabIcons = {
             R.drawable.im_chat_moji_small
     };
+
+    /**
+     * The pages by position, kept across view recreation. A slot stays null until the pager first
+     * needs that page, because building a page also brings in the emoji loader.
+     */
+    private Fragment[] pages = new Fragment[tabIcons.length];
 
     public static FaceKeyboardFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,31 +77,31 @@
 
 
         });
-        if (fragments.isEmpty()) {
-            fragments.add(FaceFragment.newInstance(getContext(), EmojLoader.getInstance()));
-        }
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                // Called only when the FragmentManager has no fragment for this page, so nothing
+                // is built here that a restored fragment would replace.
+                if (pages[i] == null) {
+                    pages[i] = FaceFragment.newInstance(getContext(), EmojLoader.getInstance());
+                }
+                return pages[i];
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment f = (Fragment) super.instantiateItem(container, position);
-                // The pager's FragmentManager can return a restored fragment instead of the one
-                // from getItem. The list is updated to that instance so that onResume and the
-                // listener reach the fragment actually shown.
-                fragments.set(position, f);
-                if (f instanceof FaceFragment) {
-                    ((FaceFragment) f).setOnFaceClickListener(clickListener);
-                }
+                // The pager's FragmentManager can return a restored fragment without calling
+                // getItem. The slot is set to that instance so that onResume and the listener
+                // reach the fragment actually shown.
+                pages[position] = f;
+                passClickListener(f);
                 return f;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabIcons.length;
             }
         });
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom icons must be set
@@ -111,12 +109,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < tabIcons.length; i++) {
+            // The pager has one page per icon, so there is a tab for every index.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // A tab is added when there are more icons than pager pages.
-            if (tab == null) {
-                tab = tabLayout.newTab();
-                tabLayout.addTab(tab);
-            }
             View icon = View.inflate(getContext(), R.layout.tab_item_emoj, null);
             ((ImageView) icon).setImageResource(tabIcons[i]);
             tab.setCustomView(icon);
@@ -132,9 +126,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first fragment must be a FaceFragment, or this cast fails. Setting the listener here
-        // covers a listener given after the page was created.
-        FaceFragment ff = (FaceFragment) fragments.get(0);
-        ff.setOnFaceClickListener(clickListener);
+        // Covers a listener given after a page was created. A page that does not exist yet gets
+        // the listener when the pager creates it.
+        for (Fragment page : pages) {
+            passClickListener(page);
+        }
+    }
+
+    /**
+     * Hands the current listener to a face page. An empty slot is skipped.
+     */
+    private void passClickListener(@Nullable Fragment page) {
+        if (page instanceof FaceFragment) {
+            ((FaceFragment) page).setOnFaceClickListener(clickListener);
+        }
     }
 }
